Calling shiftLines with a shift of 0 can return null even though nothing needs to move. This happens when the first or last line sits exactly on its edge. Callers read null as "cannot shift" and fall back to a full remeasure for what is really a no-op. A zero shift should succeed whenever the layout is otherwise shiftable, and should report a shift amount of 0.

shiftLines first rejects locked, empty or unanchored layouts, out-of-range start indexes and hidden end lines. Then it checks for room. For a negative i it needs both end gaps, each computed as mainSize plus kt.S of the cell minus the stored edge, to exceed -i. Every other i goes to the else branch. That branch needs the minimum of firstLineTop minus kt.S of the first cell and lastLineBottom minus kt.S of the last cell to exceed i. The else branch therefore also catches i equal to 0, and the test becomes "both gaps must be strictly positive".

A gap of exactly 0 is the ordinary case of a first line flush with the start edge. So a zero shift of a flush layout returns null. The caller cannot tell that from a real lack of room and probably remeasures for nothing. The room check exists to stop a visible line from crossing an edge. A shift of 0 crosses nothing, so the check should not apply to it.

Take firstLineTop 10 with kt.S 10 for the first cell, and lastLineBottom 20 with kt.S 18 for the last. With i 0, the minimum is min(0, 2) = 0, and 0 <= 0, so the call returns null today. After the fix the check is skipped for i 0. The call goes on to build a new instance with the same startIndex (i3 = startIndex - 0), shiftAmount 0, and isShifted unchanged: the existing flag logic keeps it false unless it was already true. A nonzero case such as i 3 with the same gaps still yields min(0, 2) <= 3 and returns null, exactly as before.

The smallest faithful fix is to guard the positive branch with i > 0 rather than to special-case 0 with an early return. An early return of this would keep a stale shiftAmount from an earlier shift. Building a separate copy would duplicate the constructor call. Going through the normal path gives the right flags for free. The offset loop also behaves with i 0. The packed expression becomes (high << 32) | (low & 4294967295L), which is the original long, and the same holds for the per-cell values when z is true. The lines are left untouched even though the loop runs.

The room comment has to say that a zero shift passes without a gap check. The method's javadoc should also say that the room condition applies only to nonzero shifts. A test should pin down three things. First, a flush layout shifted by 0 returns a non-null instance with equal startIndex, shiftAmount 0 and unchanged packed offsets. Second, the same layout shifted by 3 still returns null. Third, the documented rejections for locked, hidden-end and out-of-range layouts still return null for i 0.

@@ -103,7 +103,8 @@
     /**
      * Returns null when the layout is locked, has no lines, has no layoutInput, would move
      * startIndex outside 0 to lineCount minus one, has a hidden first or last line, or lacks room
-     * for the shift. For example, startIndex 2 with i 3 gives -1 and returns null.
+     * for a nonzero shift. For example, startIndex 2 with i 3 gives -1 and returns null. A shift of
+     * 0 moves nothing, needs no room, and otherwise returns an instance with shiftAmount 0.
      */
     public final ShiftedTextLayout shiftLines(int i, boolean z) {
         ShiftedTextLayout shiftedTextLayout;
@@ -130,7 +131,8 @@
                             // positive shift, the room is the stored edge minus kt.S of the cell.
                             // Example: i 3, firstLineTop 10 with kt.S 5 gives 5, and
                             // lastLineBottom 20 with kt.S 18 gives 2; the minimum, 2, is not above
-                            // 3, so the call returns null.
+                            // 3, so the call returns null. A zero shift crosses no edge, so it
+                            // skips this check even when a line sits exactly on its edge.
                             if (i < 0) {
                                 int lineOffset = kt.S(gridCell, orientation);
                                 int startGap = gridCell.mainSize() + lineOffset - i5;
@@ -138,7 +140,7 @@
                                 if (Math.min(startGap, gridCell2.mainSize() + lineOffset2 - i4) <= -i) {
                                     return null;
                                 }
-                            } else if (Math.min(i5 - kt.S(gridCell, orientation), i4 - kt.S(gridCell2, orientation)) <= i) {
+                            } else if (i > 0 && Math.min(i5 - kt.S(gridCell, orientation), i4 - kt.S(gridCell2, orientation)) <= i) {
                                 return null;
                             }
                             int size = list.size();
